The tab header mixes several jobs and repeats itself. The title and tab modes are switched by hand-written pairs of visibility calls in three places, and these could drift apart. The tab click handler is one long anonymous block that reads the item, sends the analytics event, refreshes, scrolls and notifies listeners all at once. The listener list may be null, so it is checked in two places. A scroll listener does nothing at all. I want the same behaviour with less code: one way to switch modes, a click flow split into readable steps, and no dead code.

The header has two modes: a title bar with a close image, and a horizontal strip of area tabs. Three public methods switch between them. `setTitleText` sets `mFilterLayout` to VISIBLE and `mHeadList` to GONE, `setList` sets `mHeadList` to VISIBLE and `mFilterLayout` to GONE, and `showHeadList(boolean)` computes both values from its argument. That is the same toggle written three times. `showHeadList(false)` already produces exactly what `setTitleText` does, and `showHeadList(true)` already produces what `setList` does. If someone later adds a third view to either mode, they have to remember all three places.

I will route both `setTitleText` and `setList` through `showHeadList`. Another option is a new private method with a mode enum, but `showHeadList` is public, already correct and already expresses the choice as one boolean. Adding a second helper would only move the duplication around. The order of the two `setVisibility` calls changes in `setTitleText`: the head list now goes GONE before the filter layout goes VISIBLE. Both calls happen in the same frame, so nothing can observe the order. For `setTitleText("Prices")`, the end state before and after is the same: filter layout VISIBLE, recycler GONE, and text "Prices". BuildingPriceInfoLayout calls `setTitleText` and must still get the title bar, and it does.

The second problem is the click handler in `initRecyclerView`. It is one anonymous `onItemClick` body that does five separate things. It fetches the `AreaItem` from `adapter.getStringList()`. It builds a params map and calls `MobclickAgent.onEvent` when a context exists. It logs and calls `notifyDataSetChanged`. It scrolls to the center when `enableAutoScrollCenter` is set. Finally it loops over the listeners. Reading it means holding all of that in your head at once.

I will keep the anonymous listener but have it delegate to a private `onTabClick(position, view)`. That method reads as a short sequence: look up the item, report it, log, refresh, optionally center, notify. The analytics step becomes `reportAreaClick(item)` and the listener loop becomes `notifyTabSelected(position)`. Inside the anonymous class, `getContext()` and `getChildCount()` already resolved to the outer `HouseListHeadLayout`, because the adapter's listener interface has no such methods. In a private method of the layout they resolve to the same object, so the log line still reports this FrameLayout's child count.

In `reportAreaClick` I turn the `context != null` condition into an early return, placed before the map is built. The original built the map even when there was no context and then dropped it. Because the map has no side effects, skipping it changes nothing. The event name "detail_area_filter_click" and the "area" key stay exactly as they are, since the analytics backend depends on them. Take a tap on an item whose `value` is "north": the event still carries {area=north}, and with a null context still nothing is sent.

The third problem is the listener field. It is documented as null until the first add, so `addOnTabSelectedListener` lazily creates it and the click path checks for null before looping. An eagerly created final list removes both branches. I will also rename the private field to `listeners`, because the parameter of `addOnTabSelectedListener` shadowed the singular name and forced the `this.` prefix. It is private, so no other class depends on the name. The doc comment that says it is null until the first add becomes false, so I rewrite it.

Is initialization order safe? Field initializers run after `super(...)` returns and before the rest of each constructor body. `init(attrs)` is called in the constructor body, so `listeners` exists before `initRecyclerView` installs the click listener. FrameLayout's constructor does not call back into anything that touches the list.

With no listeners registered, the old path skipped the loop through `listener != null`. The new path runs a loop with `listeners.size()` equal to 0, which does nothing. The visible result is identical. BuildingAllHousesInfoLayout registers a listener through `addOnTabSelectedListener`, and it keeps being called once per click with the tapped position.

I deliberately keep the indexed loop instead of switching to an enhanced for-each. An enhanced loop over an ArrayList uses an iterator that throws ConcurrentModificationException if a listener adds another listener during dispatch. The indexed loop re-reads `size()` on every pass, so today a listener added from inside `onTabSelected` is simply called later in the same dispatch. Changing to for-each would look tidier, but it would turn that case into a crash, so the loop stays indexed. I say why in a comment so nobody "cleans it up" later. Duplicates are still not filtered, and the existing comment about a listener added twice being called twice stays true.

Next is the scroll listener added in `initRecyclerView`. Both of its overrides only call `super`, and `RecyclerView.OnScrollListener`'s own implementations are empty. Registering it has no effect apart from one more entry in the RecyclerView's listener list, so I drop it. This is not a public member that another class could depend on. It is an anonymous object nobody holds a reference to.

`scrollToCenter` takes a `position` parameter that it never reads, and it wraps its whole body in `if (view != null)`, followed by two stray blank lines. It is private, so I can drop the unused parameter. I also turn the null check into an early return, which removes one level of nesting and keeps the existing "nothing scrolls when no view is passed" comment true. The arithmetic stays the same. The documented example still holds: a strip with left 0 and width 1000, and a tab with left 700 and width 200, give `vLeft` = 700 + 100 = 800. The offset is 800 − (0 + 500) = 300, so `smoothScrollBy(300, 0)` runs as before. A tab at left 100 with width 200 gives a center of 200 and an offset of −300, which scrolls the other way. The only call site is `onTabClick`, which passes only `view`.

Several things deliberately stay as they are. These include the empty public `setSelected`, which outside code may call, `getCurrentSelectedIndex`, `setDefaultTabSelectedIndex`, `setEnableAutoScrollCenter`, and `getCloseImage`. The `notifyDataSetChanged` right after `setAdapter` is redundant, but it is harmless and not part of this cleanup. The click sequence also keeps its order: report, log, refresh, scroll, notify. A listener that reads `getCurrentSelectedIndex()` or the strip's scroll state still sees the same state at the moment it is called.

The edge case that the refactor must not disturb is an out-of-range position. `adapter.getStringList().get(position)` still throws exactly where `list.get(position)` did, before any event, refresh or listener call. That is the same as today. I only merge the temporary `list` variable into the lookup expression.

A test should pin down several things. After `setTitleText`, the recycler is GONE and the title layout is VISIBLE. After `setList`, it is the reverse. `showHeadList(true/false)` gives the same two states. A click with no listeners does not throw. Two registered listeners receive the same position in the order they were added. A listener added twice fires twice. A listener that registers another listener during dispatch does not cause an exception, and the new listener fires within the same click. With auto-centering disabled, `smoothScrollBy` is never requested. With it enabled, the 700/200 in a 1000-wide strip example requests an offset of 300.

@@ -47,9 +47,9 @@
     private StaggeredGridLayoutManager manager;
 
     /**
-     * Created on the first add and null until then.
-     */
-    private List<OnTabSelectedListener> listener;
+     * Listeners in the order they were added; empty until the first add.
+     */
+    private final List<OnTabSelectedListener> listeners = new ArrayList<>();
 
     public HouseListHeadLayout(Context context) {
         super(context);
@@ -98,8 +98,7 @@
      * Setting a title switches the header to title mode and hides the tab strip.
      */
     public void setTitleText(CharSequence text) {
-        mFilterLayout.setVisibility(VISIBLE);
-        mHeadList.setVisibility(GONE);
+        showHeadList(false);
 
         mTitleText.setText(text);
     }
@@ -122,43 +121,47 @@
         adapter.setOnItemClickListener(new HorizontalRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                List<AreaConfig.AreaItem> list = adapter.getStringList();
-                Context context = getContext();
-                // The position comes from the adapter and indexes the adapter's current list.
-                AreaConfig.AreaItem item = list.get(position);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("area", item.value);
-                if (context != null) {
-                    // The event is sent only when a context is available, with the area value
-                    // under the "area" key.
-                    MobclickAgent.onEvent(context, "detail_area_filter_click", params);
-                }
-
-                LogUtil.i(TAG, "item click index = %d, childCount = %d", position, getChildCount());
-                // The full refresh redraws every tab after a click, not only the tapped one.
-                adapter.notifyDataSetChanged();
-                if (enableAutoScrollCenter) {
-                    scrollToCenter(position, view);
-                }
-                // Listeners run in the order they were added, and each receives the same position.
-                if (listener != null) {
-                    for (int index = 0; index < listener.size(); index++) {
-                        listener.get(index).onTabSelected(position);
-                    }
-                }
+                onTabClick(position, view);
             }
         });
-        mHeadList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    }
+
+    /**
+     * Reports the click, refreshes the strip, optionally centers the tapped tab and then
+     * notifies the listeners.
+     */
+    private void onTabClick(int position, View view) {
+        // The position comes from the adapter and indexes the adapter's current list.
+        AreaConfig.AreaItem item = adapter.getStringList().get(position);
+        reportAreaClick(item);
+
+        LogUtil.i(TAG, "item click index = %d, childCount = %d", position, getChildCount());
+        // The full refresh redraws every tab after a click, not only the tapped one.
+        adapter.notifyDataSetChanged();
+        if (enableAutoScrollCenter) {
+            scrollToCenter(view);
+        }
+        notifyTabSelected(position);
+    }
+
+    private void reportAreaClick(AreaConfig.AreaItem item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The event is sent only when a context is available, with the area value under the
+        // "area" key.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("area", item.value);
+        MobclickAgent.onEvent(context, "detail_area_filter_click", params);
+    }
+
+    private void notifyTabSelected(int position) {
+        // Listeners run in the order they were added, and each receives the same position. The
+        // size is read on every pass, so a listener added during dispatch is still called.
+        for (int index = 0; index < listeners.size(); index++) {
+            listeners.get(index).onTabSelected(position);
+        }
     }
 
     public void setEnableAutoScrollCenter(boolean enableAutoScrollCenter) {
@@ -166,11 +169,8 @@
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
-        if (this.listener == null) {
-            this.listener = new ArrayList<>();
-        }
         // Duplicates are not filtered, so a listener added twice is called twice per click.
-        this.listener.add(listener);
+        listeners.add(listener);
     }
 
     public int getCurrentSelectedIndex() {
@@ -188,29 +188,27 @@
      * Passing a list switches the header to tab mode and hides the title bar.
      */
     public void setList(List<AreaConfig.AreaItem> list) {
-        mHeadList.setVisibility(View.VISIBLE);
-        mFilterLayout.setVisibility(View.GONE);
+        showHeadList(true);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
 
-    private void scrollToCenter(int position, View view) {
+    private void scrollToCenter(View view) {
         // Nothing scrolls when no view is passed.
-        if (view != null) {
-            int rWidth = mHeadList.getWidth();
-            int vWidth = view.getWidth();
-            int vLeft = view.getLeft() + vWidth / 2;
-            int rLeft = mHeadList.getLeft();
-            // The offset is the distance from the tab's center to the strip's center. Example: a
-            // strip with left 0 and width 1000, and a tab with left 700 and width 200, give a tab
-            // center of 800 and an offset of 300, so the strip scrolls by 300 pixels. A tab left
-            // of center gives a negative offset and scrolls the other way.
-            int offset = vLeft - (rLeft + rWidth / 2);
-            LogUtil.i(TAG, "scroll to center offset: %d", offset);
-            mHeadList.smoothScrollBy(offset, 0);
-        }
-
-
+        if (view == null) {
+            return;
+        }
+        int rWidth = mHeadList.getWidth();
+        int vWidth = view.getWidth();
+        int vLeft = view.getLeft() + vWidth / 2;
+        int rLeft = mHeadList.getLeft();
+        // The offset is the distance from the tab's center to the strip's center. Example: a
+        // strip with left 0 and width 1000, and a tab with left 700 and width 200, give a tab
+        // center of 800 and an offset of 300, so the strip scrolls by 300 pixels. A tab left
+        // of center gives a negative offset and scrolls the other way.
+        int offset = vLeft - (rLeft + rWidth / 2);
+        LogUtil.i(TAG, "scroll to center offset: %d", offset);
+        mHeadList.smoothScrollBy(offset, 0);
     }
 
     public interface OnTabSelectedListener {
